The push-notification switch in settings refuses every change while system notifications are turned off, including turning push off. A user whose push preference is on, but who has since disabled notifications for the app in the system, gets the "push disabled" toast when trying to opt out. The switch then snaps back to on and the preference is never saved. Opting out should always be possible. While system notifications are off, only turning push on should be blocked. Turning it off should follow the same rules as any other change: it is saved for special users and sends other users to login.

The mapper passed to bindOneField handles each value of viewModel.pushNotify after the first one. It logs the new value to Analytics and then runs a three-way branch. The first test is only `!PushHelper.isNotificationEnabled()`. It does not look at the value that was just set. So while system notifications are off, every change lands in the toast-and-revert branch, whatever its direction. The special-user branch that saves the preference and calls updateDevice is never reached in that state.

The check makes sense when the user turns push on. Enabling app push with the system switch off would be a lie, and the toast tells the user why it is refused. It makes no sense when the user turns push off. Nothing about the system switch stops the app from recording that the user no longer wants push. The case is not rare either. The switch shows on exactly when the stored preference is on. Disabling notifications in the system settings does not change that preference. So the first tap many such users make is the opt-out, and it gets refused.

Take a special user with the switch showing true and system notifications off who taps it. The onClick handler sets pushNotify to false, and the mapper runs with enabled = false. Analytics logs 0. The notification check fails, so the toast with ResGWord.otherPushDisabled is sent, skipNext is cleared and pushNotify is set back to true. setMessagePushActive is never called. With the change, the condition becomes `enabled && !PushHelper.isNotificationEnabled()`. For enabled = false it is false, so the special-user branch runs: setMessagePushActive(false) and updateDevice(). The switch stays off.

The same user tapping an off switch gives enabled = true. Analytics logs 1, the condition holds, the toast is sent and the switch goes back to false. That is the same as today. With system notifications on, the first condition is false in both versions, so that path does not change at all.

A non-special user turning push off while system notifications are off now lands in the last branch instead of the toast branch. The switch is still reverted, and they are sent to the login route instead of seeing a toast about the system switch. I think that is right. The toast is about a reason that no longer applies to turning off. Login is what stops them in every case where a change is refused while system notifications are on. Turning on while system notifications are off still shows the toast first, as before.

I considered a different approach: check special users before the system switch, or skip the system check entirely for special users. That would let special users enable push with the system switch off, which is exactly what the check is there to prevent. Another approach would be to block the tap in onClick so that no change happens at all. But the comment above the Analytics call says that reverted changes are deliberately logged too. Refusing the tap early would stop that, and the switch would also behave differently from the mail switch. Making the existing condition depend on the direction of the change is the smallest change that keeps every other path as it is.

The two refusal branches repeat the same two statements: clear skipNext, then set pushNotify to !enabled. The reason for that pairing is explained only in a comment in the first branch. Now that the refusal rules depend on the direction of the change, I want the revert in one place with the explanation next to it. I also want both branches to stay in step if the swallow mechanism ever changes. So I move it into a small private revert method that takes the view model and the refused value, and move the comment there, keeping its point about the mail switch. enabled has already been checked for null at the top of the mapper, so passing it as a primitive boolean and using it in `enabled &&` is safe. The mapper still returns an empty FieldBinder array in every case.

The class header says a change is applied "only when system notifications are on and the user is special". It also says a toast appears "when system notifications are off". After the change both statements are wrong for turning push off, so I rewrite that part of the comment. The Analytics comment stays true, because logging still happens before any check. The registration through registerBinder is unaffected, because the constructor and the base class contract do not change.

A test should mock PushHelper.isNotificationEnabled to return false and make the user special. Starting from pushNotify true after the initial value has been swallowed, setting it to false should call setMessagePushActive(false) and updateDevice once, send no toast and leave the field false. Setting it to true from false in the same setup should send the toast, leave the field false and not touch the preference. A non-special user turning off with system notifications off should get the login navigation and the field back at true. The callback caused by that revert must be swallowed, so that a following real change is still handled.

@@ -1,10 +1,11 @@
 /*
  * Binds the push-notification switch to viewModel.pushNotify with the same tap-to-flip and
  * skip-first-value pattern as the mail switch. After the first value, each change is logged to
- * Analytics and then applied only when system notifications are on and the user is special: the
- * push-active preference is saved and the device updated. Otherwise the switch is reverted to its
- * previous value, with a toast when system notifications are off or a login redirect for other
- * users.
+ * Analytics. Turning push on is applied only when system notifications are on and the user is
+ * special; turning it off needs only a special user, so opting out works even while system
+ * notifications are off. An applied change saves the push-active preference and updates the
+ * device. Otherwise the switch is reverted to its previous value, with a toast when push is being
+ * turned on while system notifications are off or a login redirect for other users.
  */
 package belmevo.app.ui.user.setting.items;
 
@@ -56,24 +57,29 @@
 						// Logged before any check, so changes that are reverted below are recorded
 						// too, as 1 for on and 0 for off.
 						Analytics.logEvent("设置-功能", "推送", enabled ? 1L : 0L);
-						if (!PushHelper.isNotificationEnabled()) {
+						// Only turning push on depends on the system switch; turning it off is let
+						// through so the user can always opt out.
+						if (enabled && !PushHelper.isNotificationEnabled()) {
 							// 没有打开系统推送开关
 							viewModel.toastEvent.send(ResGWord.otherPushDisabled.getGlobalValue());
-							// Clearing skipNext lets the callback caused by the revert be
-							// swallowed; setting !enabled, unlike the mail switch's fixed true,
-							// restores whatever state the tap changed.
-							skipNext = false;
-							viewModel.pushNotify.set(!enabled);
+							revert(viewModel, enabled);
 						} else if (userStateManager.isSpecialUser()) {
 							accountPreferences.setMessagePushActive(enabled);
 							userStateManager.updateDevice();
 						} else {
-							skipNext = false;
-							viewModel.pushNotify.set(!enabled);
+							revert(viewModel, enabled);
 							viewModel.navigationEvent.sendNavigationWithObject(2, "tracker://user.tracker.example/login");
 						}
 						return new FieldBinder[0];
 					}
 				});
 	}
+
+	// Puts the switch back to the value it had before the refused change. Clearing skipNext lets
+	// the callback caused by the revert be swallowed; setting !enabled, unlike the mail switch's
+	// fixed true, restores whatever state the tap changed.
+	private void revert(SettingViewModel viewModel, boolean enabled) {
+		skipNext = false;
+		viewModel.pushNotify.set(!enabled);
+	}
 }
